The shopping-history list lets users pick items and a quantity to carry into the cart, but the product row has no notion of a valid quantity. The quantity field takes any value, including numbers above the stock the server reports, and nothing relates the two. Every screen that lets a user step the quantity up or down would have to repeat the stock comparison itself. The row should be able to step its own quantity up or down one unit at a time, never below one and never above stock. It should also be able to pull an over-stock quantity back down when stock changes.

The bean is a flat holder of server fields with a selection flag and two cart fields, cartNo and productSum, declared at the end. Its own header comment says that no method reads another field. The comment on productSum says plainly that nothing ties it to stock, and the comment on setProductSum says the setter takes zero, negatives or null with no check against stock. So today the only way to change the quantity is setProductSum, and whatever value a caller computes is stored as given.

That is a real gap for this class in particular. productSum is the quantity a user is about to buy, and stock is the number available. The adapter that draws these rows shows "x" plus productSum whenever it is above zero. Nothing stops that from reading x12 on a product whose stock is 3. A plus or minus control beside the row would have to fetch stock, handle it being null or negative, handle productSum being null, and decide the lower limit. Each screen would do that separately, and each could get it slightly wrong.

The bound belongs on the row itself, because both numbers live there and nowhere else. I want a small set of stepping operations on the bean: one to ask whether a unit can be added, one to ask whether a unit can be taken away, one to add a unit, one to take a unit away, and one to trim an over-stock quantity back to stock. The stepping methods return a boolean so a click handler can tell whether anything changed and refresh or show a hint.

I keep setProductSum exactly as it is. fastjson fills this bean from the server array through its setters, and the cart may legitimately hold a quantity the server sent that is now above stock. Clamping inside the setter would silently rewrite parsed data. It would also change what the adapter's quantity check sees for the same JSON, and that is a behaviour change nobody asked for. Its comment stays true, and I only add a pointer to the bounded alternatives.

Naming matters more than usual here because of the JSON binding. A method called getMaxProductSum would be taken as a readable property, and if the bean is ever serialized back it would grow a maxProductSum key. So the upper limit is exposed as maxProductSum() with no get prefix. The checks start with "can" and the actions with "increase", "decrease" and "trim", none of which introspection treats as accessors. The read of a possibly-null productSum as a plain int goes into a private helper, currentProductSum, so no new property appears. The lower limit is a private static final constant, MIN_PRODUCT_SUM set to 1, and a static field is not part of the bean's state either.

For the upper limit I read stock as follows. A negative stock counts as zero, since the stock comment already warns that negatives are stored as given. A null stock means no known limit, so maxProductSum returns Integer.MAX_VALUE. I weighed treating null as zero, which would be safer against overselling. But it would make every row whose payload lacks stock impossible to increase, and the server remains the final check when the order is placed. I document the choice on the stock field so nobody has to guess.

canIncreaseProductSum is true only when the limit is at least MIN_PRODUCT_SUM and the current quantity is below it. The first condition covers an out-of-stock product: with a limit of zero even a null quantity cannot become 1. canDecreaseProductSum is true only when the current quantity is strictly above MIN_PRODUCT_SUM. Removing the row entirely stays a separate action, not something the minus control does by reaching zero.

increaseProductSum stores Math.max(current + 1, MIN_PRODUCT_SUM) after checking the guard. A null or zero quantity steps to 1, and so does a stray negative one, instead of creeping up from -3 to -2. The result can never overshoot the limit: the guard ensures the limit is at least 1 and the current value is below it, so both current + 1 and 1 are within it. decreaseProductSum stores current - 1 only when current is above 1, so it bottoms out at exactly 1.

Decrease does not also clamp to stock. If productSum is 10 and stock has dropped to 3, one tap of minus gives 9. That is a surprise if the screen never trims, so I add trimProductSumToStock for a screen to call after refreshing stock. It lowers productSum to maxProductSum only when productSum is non-null and above it, and it reports whether it did. I keep trimming out of decrease because a silent jump from 10 to 3 on a single minus tap hides information. The caller should decide when to reconcile and whether to tell the user.

Trimming an out-of-stock row gives 0, not 1, because the limit is zero. That is consistent with how the adapter already behaves: it only shows the count when productSum is above zero. So a trimmed sold-out row simply stops showing a count. A null productSum is left null by trim, since there is nothing to reconcile.

Two examples make the difference concrete. Take stock 3 and productSum 3. Today a plus control would call setProductSum(4), and the row would then read x4. With the new methods, canIncreaseProductSum is false, increaseProductSum returns false, and productSum stays 3. Take stock 5 and productSum null. The adapter's existing check would throw when it unboxes null, but that path is unchanged. increaseProductSum now sets productSum to 1 and returns true, and a second call gives 2.

A third case is stock 0 with productSum 2, perhaps a cart row from before the item sold out. canIncreaseProductSum is false because the limit is below 1. canDecreaseProductSum is true, and decrease would give 1. trimProductSumToStock sets productSum to 0 and returns true.

Three comments become false and need mending. The header no longer holds when it says no method reads another field, so it now says the stepping methods read productSum and stock together while prices and volume are still never derived. The stock field comment gains the reading rules. The cartNo and productSum comment no longer says nothing ties the two, and now points to the stepping methods. Existing getters and setters, the isCheck property and every field keep their names and behaviour. So the parsing in the history screen and the adapter's reads of the quantity, prices, image and activity type see the same values for the same input.

A unit test should cover the boundary cases. Increase from null, zero and a negative value each gives 1. Increase is refused at stock, and with stock 0 or negative. A null stock allows increase past any small number. Decrease is refused at 1 and from null. Trim lowers an over-stock value, reports false when the value already fits, and leaves null alone. It should also check that setProductSum still stores 10 against a stock of 3 unchanged, and that serializing the bean through fastjson produces no new keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one product row as mutable fields with plain getters and setters, plus a selection flag
- * and cart fields declared after the rest. No method reads another field, so prices, volume and
- * stock are never derived from each other here; each is only what its last setter stored. Boxed
- * fields stay null until set, while the primitive selection flag starts false.
+ * and cart fields declared after the rest. Prices and volume are never derived from each other
+ * here; each is only what its last setter stored. The only fields read together are productSum
+ * and stock, by the quantity stepping methods at the end, which keep a stepped quantity within
+ * stock. Boxed fields stay null until set, while the primitive selection flag starts false.
  */
 package com.altebex.my.maiye.bean.shoppingcart;
 
@@ -26,7 +27,9 @@
     private Integer sort;
     private String shelvesId;
     /**
-     * stock has no lower bound here; any Integer, negative or null, is stored as given.
+     * stock has no lower bound here; any Integer, negative or null, is stored as given. The
+     * quantity stepping methods read it as the upper limit for productSum, treating a negative
+     * stock as zero and a null stock as no known limit.
      */
     private Integer stock;
     private Integer commentSum;
@@ -282,7 +285,13 @@
     }
 
     /**
-     * cartNo and productSum are plain nullable holders, and nothing here ties productSum to stock.
+     * Smallest quantity the stepping methods will decrease productSum to.
+     */
+    private static final int MIN_PRODUCT_SUM = 1;
+
+    /**
+     * cartNo and productSum are nullable holders. setProductSum stores any value as given, while
+     * the stepping methods below keep productSum between MIN_PRODUCT_SUM and stock.
      */
     private String cartNo;
     private Integer productSum;
@@ -300,9 +309,79 @@
     }
 
     /**
-     * Accepts any Integer, including zero, negatives or null, with no check against stock.
+     * Accepts any Integer, including zero, negatives or null, with no check against stock. Use
+     * increaseProductSum or decreaseProductSum to step the quantity within stock instead.
      */
     public void setProductSum(Integer productSum) {
         this.productSum = productSum;
     }
+
+    /**
+     * Largest quantity the stepping methods allow: stock, with a negative stock read as zero and a
+     * null stock read as no known limit. Not named as a getter, so JSON binding does not treat it
+     * as a property.
+     */
+    public int maxProductSum() {
+        if (stock == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(stock, 0);
+    }
+
+    /**
+     * Whether one more unit fits within stock. False when the product is out of stock or when
+     * productSum already reaches stock.
+     */
+    public boolean canIncreaseProductSum() {
+        int max = maxProductSum();
+        return max >= MIN_PRODUCT_SUM && currentProductSum() < max;
+    }
+
+    /**
+     * Whether productSum is above MIN_PRODUCT_SUM, so one unit can be taken away.
+     */
+    public boolean canDecreaseProductSum() {
+        return currentProductSum() > MIN_PRODUCT_SUM;
+    }
+
+    /**
+     * Adds one unit if canIncreaseProductSum allows it. A null, zero or negative productSum steps
+     * straight to MIN_PRODUCT_SUM. Returns false and leaves productSum unchanged otherwise.
+     */
+    public boolean increaseProductSum() {
+        if (!canIncreaseProductSum()) {
+            return false;
+        }
+        productSum = Math.max(currentProductSum() + 1, MIN_PRODUCT_SUM);
+        return true;
+    }
+
+    /**
+     * Takes one unit away if canDecreaseProductSum allows it, never going below MIN_PRODUCT_SUM.
+     * Returns false and leaves productSum unchanged otherwise.
+     */
+    public boolean decreaseProductSum() {
+        if (!canDecreaseProductSum()) {
+            return false;
+        }
+        productSum = currentProductSum() - 1;
+        return true;
+    }
+
+    /**
+     * Lowers productSum to maxProductSum when it holds more than stock allows, for instance after
+     * stock has been refreshed. Returns whether productSum changed; a null productSum, or one
+     * within stock, is left as it is.
+     */
+    public boolean trimProductSumToStock() {
+        if (productSum == null || productSum <= maxProductSum()) {
+            return false;
+        }
+        productSum = maxProductSum();
+        return true;
+    }
+
+    private int currentProductSum() {
+        return productSum == null ? 0 : productSum;
+    }
 }
